Exposure timing goes wrong whenever the list's data changes. Start times are kept by adapter position, but nothing updates them when items are inserted, removed or moved, or when the whole data set is replaced. A running timer then follows whatever item lands on that position, so the duration gets reported for the wrong item. The item that actually moved away is never reported. A removed item's exposure is simply lost. Timers should stay with the items they belong to across adapter changes, and an exposure cut short by a removal should still be reported.

The listener keeps a single map, attachTimes, from adapter position to start time. An attached child is entered with 0. checkAllExposures sets a real start time once the view passes the exposure threshold. When the view drops below 10% visibility, or detaches through endExposure, reportExposure measures the span and calls onExpose. Everything depends on the key: an integer position that is taken at attach time and never revisited.

Positions change without any attach or detach. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView keeps the affected views on screen and only relabels them. As far as I know it does not fire the child attach listener for that relabelling. So the map goes stale as soon as the adapter moves items around.

Take a concrete case. The map holds {3: 1000, 4: 0}: the item at 3 has been exposed since 1000, and the item at 4 is attached but not yet timed. One item is inserted at 0. The item that was at 3 is now at adapter position 4, and the item that was at 2 is now at 3. With the present lines, checkAllExposures looks up position 3 and finds the shifted neighbour. When that neighbour falls below 10%, it reports position 3 with a duration counted from 1000, which is another item's start. When the original item later detaches, getChildAdapterPosition returns 4 and endExposure(4) finds a start of 0. Nothing is reported, so the real exposure disappears. With the new lines the insert turns the map into {4: 1000, 5: 0}, and both later paths find the right entry.

Removal is worse. A removed item's holder probably reports NO_POSITION when its view detaches, and onChildViewDetachedFromWindow ignores negative positions. So a running timer for a removed item is never ended, and its map entry sits on the old position to be inherited by the next item that slides into it. With the new lines the removed range is taken out of the map in the observer callback. Each started timer in that range is reported with the position the item held. I cannot use reportExposure for this: it insists that findViewByPosition still returns a view, and for an item that is being removed I do not want to depend on that. So a small reportDuration helper applies the same rule straight from the stored start time. It requires a start above 0 and earlier than now, and a span of at least minDurationMillis. reportExposure itself stays untouched, so the threshold and the reset-to-0 behaviour of the scroll and detach paths do not change.

The natural hook is RecyclerView.AdapterDataObserver. Its callbacks describe exactly the position arithmetic I need, and they arrive before the next layout. Another option is to key the map by item id or by ViewHolder instead of by position. That would change what onExpose receives and how attachTimes is shaped, and attachTimes is public and may be read elsewhere. It would also need stable ids that the adapter may not provide. Re-deriving every position from the current children inside checkAllExposures also falls short: it cannot tell an inserted neighbour from the original item. So I keep position keys and remap them.

Remapping is done by building a new map and then clearing and refilling attachTimes, because the field is final and the keys can collide mid-shift if updated in place. For an insert of itemCount at positionStart, every key at or above positionStart moves up by itemCount. For a removal, keys below positionStart stay put, keys in [positionStart, positionStart + itemCount) are reported and dropped, and keys at or beyond the end move down by itemCount. The removed entries are collected first and reported only after the map has been replaced. That way a callback that looks at the listener sees a consistent state and never runs while the map is being iterated.

Moves get a separate movedPosition function. A key inside [from, from + count) moves by to - from. If from < to, keys in [from + count, to + count) move down by count. If from > to, keys in [to, from) move up by count. I check it with notifyItemMoved(2, 5): position 2 becomes 5, and 3, 4 and 5 become 2, 3 and 4, which matches RecyclerView's single-item move semantics. Going the other way, with a move from 5 to 2, 5 becomes 2 and 2 through 4 shift up by one. I keep the general count even though RecyclerView usually moves one item at a time, because it costs nothing.

A full onChanged gives no position mapping at all. Dropping every entry would be wrong. After notifyDataSetChanged the on-screen views are probably scrapped and laid out again without new attach callbacks, so items already visible would never be timed again. Instead each started timer is reported, and every entry whose position is still below the adapter's item count is reset to 0. The next checkAllExposures pass then restarts timing for whatever now sits there. Entries at or beyond the new item count are removed, since findViewByPosition could never match them again.

Ranged content changes, onItemRangeChanged, leave positions alone, so I do not override them. An item whose payload refreshes keeps its running timer, as it does today.

The observer has to follow the RecyclerView's adapter, which may be set after this listener is built or swapped later. An observeAdapter method compares recyclerView.getAdapter() with the adapter it last registered on. If they differ, it unregisters from the old one and registers on the new one. It runs from the constructor, from onChildViewAttachedToWindow before markAttached, and from checkAllExposures, which the scroll listener calls on every scroll. Those are the moments a new adapter's children can appear.

On a swap the old entries are cleared, because their positions belong to the previous adapter. The old adapter's views are probably detached, and so reported through endExposure, while that adapter is still set. I track the registered adapter myself because registerAdapterDataObserver throws when the same observer is registered twice.

onDetach is empty today. It now unregisters the observer and forgets the adapter, so a listener that is torn down stops receiving data callbacks and no longer stays reachable from the adapter's observer list. If children attach again afterwards, observeAdapter registers once more. Because nothing was remembered, it does not clear the map in that case.

The header comment describes the lifecycle of an entry, so I extend it with how inserts, moves, removals and full changes treat the keys. The "Position -> Attach Time" comment stays true.

A test should pin down the insert example above. After inserting one item at 0, the entry with start 1000 must sit at 4. A removal covering a started entry must call onExpose once with the old position and a duration from the stored start, and it must not fire when the span is below minDurationMillis. notifyItemMoved(2, 5) must carry a start time from 2 to 5 and shift 3 through 5 down. notifyDataSetChanged must reset in-range entries to 0 and drop out-of-range ones. Swapping adapters must clear the map and leave no observer on the old adapter, and onDetach must unregister as well.

@@ -5,7 +5,9 @@
  * the configured exposure threshold, and reports it once less than 10% of the view is visible.
  * Detaching reports any running timer and drops the entry. A report fires only when the span
  * reaches minDurationMillis, and each measured span resets the start to 0 so the item can be timed
- * again.
+ * again. Adapter changes keep the keys on the items they belong to: inserts and moves shift
+ * them, removed items report their running timer and are dropped, and a full data set change
+ * reports every running timer and restarts timing for positions still in range.
  */
 package com.taobao.android.dinamicx.widget.recycler.expose;
 
@@ -30,6 +32,30 @@
     public final ExposeHelper exposeCallback;
     public final ExposeConfig exposeConfig;
     public final long minDurationMillis;
+
+    // Adapter whose data changes keep attachTimes keyed to the right positions.
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onItemsInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onItemsRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onItemsMoved(fromPosition, toPosition, itemCount);
+        }
+    };
 
     public ExposeChildAttachListener(RecyclerView recyclerView,
                                      ExposeHelper callback,
@@ -39,6 +65,7 @@
         this.exposeCallback = callback;
         this.exposeConfig = config;
         this.minDurationMillis = minDuration;
+        observeAdapter();
     }
 
     /**
@@ -99,6 +126,10 @@
     }
 
     public void onDetach() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+        }
     }
 
     @Override
@@ -107,6 +138,7 @@
         int position = recyclerView.getChildAdapterPosition(view);
         // Children without an adapter position, such as NO_POSITION, are ignored.
         if (position < 0) return;
+        observeAdapter();
         markAttached(position);
     }
 
@@ -133,6 +165,8 @@
         try {
             if (recyclerView == null || recyclerView.getLayoutManager() == null || exposeCallback == null) return;
 
+            observeAdapter();
+
             // 复制 keys 副本，避免上报时 key 发生变化
             List<Integer> keys = new ArrayList<>(attachTimes.keySet());
 
@@ -152,4 +186,109 @@
             ExposeUtils.logError(t.toString());
         }
     }
+
+    /**
+     * Follows the RecyclerView's current adapter. Entries recorded for a previous adapter refer
+     * to its positions, so they are dropped when the adapter is swapped.
+     */
+    private void observeAdapter() {
+        if (recyclerView == null) return;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == observedAdapter) return;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            attachTimes.clear();
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
+    private void onItemsInserted(int positionStart, int itemCount) {
+        if (itemCount <= 0 || attachTimes.isEmpty()) return;
+        HashMap<Integer, Long> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Long> entry : attachTimes.entrySet()) {
+            int position = entry.getKey();
+            shifted.put(position >= positionStart ? position + itemCount : position, entry.getValue());
+        }
+        replaceAttachTimes(shifted);
+    }
+
+    private void onItemsRemoved(int positionStart, int itemCount) {
+        if (itemCount <= 0 || attachTimes.isEmpty()) return;
+        int positionEnd = positionStart + itemCount;
+        long now = System.currentTimeMillis();
+        HashMap<Integer, Long> shifted = new HashMap<>();
+        HashMap<Integer, Long> removed = new HashMap<>();
+        for (Map.Entry<Integer, Long> entry : attachTimes.entrySet()) {
+            int position = entry.getKey();
+            if (position < positionStart) {
+                shifted.put(position, entry.getValue());
+            } else if (position < positionEnd) {
+                removed.put(position, entry.getValue());
+            } else {
+                shifted.put(position - itemCount, entry.getValue());
+            }
+        }
+        replaceAttachTimes(shifted);
+        // A removed item's view may no longer be found, so report from its start time directly.
+        for (Map.Entry<Integer, Long> entry : removed.entrySet()) {
+            reportDuration(entry.getKey(), entry.getValue(), now);
+        }
+    }
+
+    private void onItemsMoved(int fromPosition, int toPosition, int itemCount) {
+        if (itemCount <= 0 || fromPosition == toPosition || attachTimes.isEmpty()) return;
+        HashMap<Integer, Long> moved = new HashMap<>();
+        for (Map.Entry<Integer, Long> entry : attachTimes.entrySet()) {
+            moved.put(movedPosition(entry.getKey(), fromPosition, toPosition, itemCount), entry.getValue());
+        }
+        replaceAttachTimes(moved);
+    }
+
+    private static int movedPosition(int position, int from, int to, int count) {
+        if (position >= from && position < from + count) {
+            return position + (to - from);
+        }
+        if (from < to && position >= from + count && position < to + count) {
+            return position - count;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + count;
+        }
+        return position;
+    }
+
+    private void onDataSetChanged() {
+        if (attachTimes.isEmpty()) return;
+        long now = System.currentTimeMillis();
+        int itemCount = observedAdapter != null ? observedAdapter.getItemCount() : 0;
+        List<Integer> keys = new ArrayList<>(attachTimes.keySet());
+        for (int position : keys) {
+            Long startTime = attachTimes.get(position);
+            if (position >= itemCount) {
+                attachTimes.remove(position);
+            } else {
+                // Positions no longer map to known items, so timing starts over.
+                attachTimes.put(position, 0L);
+            }
+            reportDuration(position, startTime, now);
+        }
+    }
+
+    private void reportDuration(int position, Long startTime, long now) {
+        if (exposeCallback == null || startTime == null) return;
+        if (startTime > 0 && startTime < now) {
+            long duration = now - startTime;
+            if (duration >= minDurationMillis) {
+                exposeCallback.onExpose(position, duration);
+            }
+        }
+    }
+
+    private void replaceAttachTimes(Map<Integer, Long> updated) {
+        attachTimes.clear();
+        attachTimes.putAll(updated);
+    }
 }
